Picking an image in the continuous scanner often ends in the no_code_found message although the picture plainly contains a code. A bar code photographed sideways and a light code printed on a dark background are both typical cases, because the picked image gets only one quick look. A picked image should be searched more thoroughly before we give up: also turned by a quarter, also with light and dark swapped, and with more effort per look. Images that are read today must give the same result just as quickly. Only images without an easily found code may take longer, within reason for large photos.

The present image path makes exactly one attempt. It copies the whole bitmap into an int array, wraps it in an RGBLuminanceSource, binarizes it with HybridBinarizer and calls decode on a fresh MultiFormatReader without any hints. If that single call throws, the general catch shows no_code_found and the user is done. Nothing in these lines ever looks at the picture in another way.

That is a poor fit for picked images. With a live camera the user can tilt the phone until something is recognised, but a stored photo is fixed, so the code has to do the tilting. The one attempt is also the least thorough the reader offers, since ZXing spends more effort only when it is given TRY_HARDER.

Two kinds of picture suffer most. The one-dimensional readers scan along rows, so a bar code whose bars lie horizontally never crosses a row in a useful way. The two-dimensional readers cope with rotation, but most of them expect dark modules on a light ground, so a white QR code on a dark poster is generally missed.

TRY_HARDER alone does not solve the sideways case. ZXing's one-dimensional reader tries a rotated image under that hint only if the luminance source says it supports rotation, and RGBLuminanceSource does not. So I have to turn the pixels myself. A Matrix passed to Bitmap.createBitmap does this and can scale in the same step, which saves me writing a transposing loop. For inversion the library already has LuminanceSource.invert(), which wraps the source without a second pixel array.

I keep the first attempt exactly as it is: full size, upright, no hints. Any image that decodes today therefore returns from findCode on that first pass with the same format and text and at the same cost. Moving straight to the thorough settings would be shorter, but it would slow every successful pick and could change which code wins in a picture that holds several.

Only when the first pass finds nothing do I go on to four more: upright, upright inverted, turned by 90 degrees, turned and inverted. I leave out 180 and 270 degrees because the row readers already try each row in reverse, so a half turn gives them nothing new, and the two-dimensional formats mostly handle orientation on their own. A linear code lying at 45 degrees may still be missed; covering arbitrary angles would multiply the work for a rare case.

Cost matters here, because activity results are delivered on the main thread. Four more passes over a full camera photo would be a noticeable freeze. The extra passes therefore work on a copy whose longest side is at most 1600 pixels. A code that is easy for a person to see normally survives that reduction, and the filtered scaling even smooths some sensor noise. Very dense codes that need full resolution still get their chance on the first pass, so the reduction cannot take away anything that works now.

I considered moving the search to a background thread instead. That would remove the pause, but the activity would probably resume its camera while the search is still running, and a camera hit and an image hit could then both open a result screen. The scanner also holds more than one instance of this class, one as a field and one more for each press of the media button, so a flag inside the callback could not arbitrate between them. Bounding the work is the smaller and safer step, and nothing about when a result arrives relative to the callback changes.

Take a 4000 by 3000 photo of a Code 128 label lying on its side. Today the array holds 12,000,000 ints, the reader scans rows that run along the bars, throws, and the user sees no_code_found. With the new lines the first pass does the same and yields null. The scale is then 1600 / 4000, or 0.4, so the upright copy is 1600 by 1200 and misses twice, plain and inverted. The turned copy is 1200 by 1600, its rows now cross the bars, and the pass should return CODE_128 with its text. The turned inverted pass never runs.

Now take a 1000 by 800 screenshot with a white QR code on black. Today 800,000 ints go through one pass and the reader gives up. Afterwards the scale works out as the smaller of 1 and 1.6, so the picture is never enlarged. The upright retry still misses, and the inverted one should return QR_CODE. createBitmap may hand back the very same bitmap for an unscaled, unturned request, which is why I do not recycle the copies.

The failure path needs care, because the comment in the present lines says that finding nothing ends in the general catch. I keep that contract: when every pass fails, findCode throws NotFoundException, so onActivityResult needs no second place that shows the message. A single pass reports a miss as null, since a miss there is ordinary and merely moves the search on. Only NotFoundException is treated that way; any other exception from a reader still leaves the search at once, as it leaves the single attempt now. The check for empty text after decoding stays as it stands.

More effort brings a small risk of false reads, since some linear formats have weak checks and a thorough scan looks at more rows. I accept that because it can only affect images that now produce nothing. The other visible cost is that a picture with no code at all takes longer to be refused. The constructor and the callback methods keep their signatures, so the activity and the media button listener need no change, and the comments describing the image path have to mention the repeated search.

Tests should draw codes into bitmaps and feed them through the picker result on a device or emulator. The cases worth pinning are an upright dark code giving its usual format and text, a linear code turned by 90 and by 270 degrees, a light QR code on a dark ground, a turned linear code in an image well over 1600 pixels wide, and a blank image that still ends in no_code_found exactly once.

@@ -2,14 +2,16 @@
  * Decoded codes arrive by two paths, and both end in showResult. Camera results come straight
  * through barcodeResult. For images, ScanButtonListener creates a new instance on each media
  * button press. The permission answer then launches the picker through the activity's
- * resultLauncher, and onActivityResult decodes the picked image. The only state this class keeps
- * is the activity; the scanner view, beep manager and launcher all belong to the activity.
+ * resultLauncher, and onActivityResult searches the picked image for a code, in further passes
+ * when the first finds none. The only state this class keeps is the activity; the scanner view,
+ * beep manager and launcher all belong to the activity.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -18,7 +20,10 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -27,7 +32,9 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.barcode.BarcodeBitmapTask;
 import app.barcode.MediaPermissionCallback;
@@ -38,10 +45,17 @@
 /**
  * The continuous scanner's result handler, as SingleScanImagePickCallback is the single scanner's:
  * it takes each decoded camera result, the media permission answer (then opens the image picker)
- * and the picker's result (then decodes the image). Every code found beeps and vibrates per the
+ * and the picker's result (then searches the image, if need be also turned and inverted). Every
+ * code found beeps and vibrates per the
  * settings and opens its result screen, or shows unsupported_format.
  */
 public final class ContinuousScanResultCallback implements ActivityResultCallback, BarcodeCallback, MediaPermissionCallback {
+    // Longest side in pixels of the copies that the extra passes over a picked image work on.
+    private static final int MAX_RETRY_SIDE = 1600;
+    // Rows are read in both directions, so upright and a quarter turn cover all four sides.
+    private static final int[] RETRY_DEGREES = {0, 90};
+    private static final Map<DecodeHintType, ?> RETRY_HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     private final ContinuousScanningActivity activity;
 
     public ContinuousScanResultCallback(ContinuousScanningActivity activity) {
@@ -84,13 +98,9 @@
         Uri imageUri = result.getData().getData();
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-            // The array holds one ARGB int per pixel, so a 1000 by 800 image needs 800,000 ints.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            // The reader tries every format it supports. When no code is found it throws, and the
-            // general catch below shows no_code_found.
-            Result decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // When no pass finds a code this throws, and the general catch below shows
+            // no_code_found.
+            Result decoded = findCode(bitmap);
             if (decoded.getText() != null && decoded.getText().length() > 0) {
                 showResult(decoded.getBarcodeFormat().toString(), decoded.getText());
             }
@@ -100,6 +110,55 @@
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.no_code_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Searches a picked image for a code. The first pass takes the image as it is. Only when that
+     * finds nothing do slower passes follow, on a reduced copy: upright and turned by a quarter,
+     * each also with light and dark swapped.
+     */
+    private static Result findCode(Bitmap bitmap) throws NotFoundException {
+        Result found = readCode(toLuminanceSource(bitmap), null);
+        if (found != null) {
+            return found;
+        }
+        for (int degrees : RETRY_DEGREES) {
+            LuminanceSource source = toLuminanceSource(reduceAndTurn(bitmap, degrees));
+            found = readCode(source, RETRY_HINTS);
+            if (found == null) {
+                found = readCode(source.invert(), RETRY_HINTS);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    // One pass with every format the reader supports; null when it finds no code.
+    private static Result readCode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        // The array holds one ARGB int per pixel, so a 1000 by 800 image needs 800,000 ints.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    // Smaller images keep their size. The result can be the given bitmap itself, so it must not
+    // be recycled.
+    private static Bitmap reduceAndTurn(Bitmap bitmap, int degrees) {
+        float scale = Math.min(1f, (float) MAX_RETRY_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void showResult(String format, String text) {
